The note dialog saves whatever is in its two fields, even when both are empty or contain only spaces. Tapping save on an untouched dialog stores a blank note and draws an empty card that the user then has to open and delete. Blank edits of an existing note are stored the same way. A note with a text but no title also shows as just "" in the delete confirmation. Saving should not be possible while both title and text are blank. The confirmation for an untitled note should name the note by its text.

Today the positive button of the note dialog does no checking. It reads etTitle and etText and either appends a new NoteCard stamped with System.currentTimeMillis() or puts a replacement at the old card's index. Then it calls DAO.getInstance().saveNoteTable() and reload(). Whatever the fields hold goes to the stored table, so a dialog opened from the add action and confirmed straight away produces a note with an empty title and an empty text. Spaces-only input behaves the same. The result is an empty card on screen and an empty row in storage.

The cause is that the dialog treats save as always valid. The first fix that comes to mind is an early return in the click handler when both fields are blank. On its own that is a poor experience, because an AlertDialog button closes the dialog on click anyway. The user would see the dialog vanish with nothing saved and no reason given. I would rather keep save disabled while the input is blank, so the button itself shows that there is nothing to store. The buttons of an AlertDialog exist only after show(), so I create the dialog, show it, and then take the positive button with getButton(DialogInterface.BUTTON_POSITIVE). One TextWatcher on both fields re-evaluates the state after every change, and I set the initial state right after show(). An edit dialog opened on a note with a title or a text therefore starts with save enabled, and the add dialog starts with it disabled.

I still keep the check inside the click handler as well. It costs two lines and covers any path where the click arrives before the enabled state is updated. Both checks go through one small static helper, isBlank, which takes two CharSequences. It treats null, empty and whitespace-only as blank, and it returns true only when both are blank. CharSequence lets me pass the Editable from the fields directly, and also the Strings from a NoteCard.

Only the blankness test trims. The values are still stored exactly as typed, with toString() as before. Leading spaces or indentation in a note's text are left alone, so this change decides only whether saving is allowed.

A note with a title but no text, or a text but no title, stays valid, because the helper needs both to be blank. When editing an existing note, clearing both fields disables save. The user can still cancel, or use the delete button that the edit dialog already offers, so there is no dead end. The local curNoteCard read at the top of showNoteDialog is untouched, and so are the add and replace branches.

The delete confirmation prints the title in quotes. For a text-only note, which remains allowed and may already be stored, that shows "". There I fall back to the note's text when the title is blank, reusing isBlank with null as the second argument. A titled note still shows its title in quotes, as the method's Javadoc describes.

Two examples. Title "   " and text "" today append a NoteCard with title "   ", save the table and draw an empty card. With the change, save stays disabled, and even a forced click returns before anything is added or saved, so the list and storage are unchanged. Title "" and text "Psalm 23" are saved as today, but the delete confirmation for that note now reads "Psalm 23" in quotes instead of an empty pair of quotes.

Callers are unaffected. reload() and the card taps work as before, and the test that calls notes.reload() gets the same cards. New imports are needed for Editable, TextWatcher and Button. A test should pin down that isBlank returns true for ("", null), ("  ", "\n") and (null, null), and false when either side has a visible character. It should also check that the add dialog's positive button starts disabled and becomes enabled after text is typed into either field. Finally, it should check that the delete dialog of an untitled note quotes the text.

@@ -10,12 +10,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -150,6 +153,10 @@
         builder.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Save is disabled while both fields are blank; this also covers a click that
+                // arrives before that state is updated. Nothing is stored then.
+                if (isBlank(etTitle.getText(), etText.getText()))
+                    return;
                 // A new note is stamped with the current time in milliseconds and appended. An
                 // edit puts a new NoteCard at the old one's index, because NoteCard has no
                 // setters; NoteCard does not override equals, so indexOf finds this very object.
@@ -171,7 +178,36 @@
         });
         // Back or a tap outside the dialog also closes it without saving.
         builder.setCancelable(true);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown. Save stays disabled while both the
+        // title and the text are empty or only whitespace, so no blank note can be stored.
+        Button btnSave = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(!isBlank(etTitle.getText(), etText.getText()));
+            }
+        };
+        etTitle.addTextChangedListener(watcher);
+        etText.addTextChangedListener(watcher);
+        btnSave.setEnabled(!isBlank(etTitle.getText(), etText.getText()));
+    }
+
+    /**
+     * True when both the title and the text are null, empty or only whitespace.
+     */
+    static boolean isBlank(CharSequence title, CharSequence text) {
+        return (title == null || title.toString().trim().isEmpty())
+                && (text == null || text.toString().trim().isEmpty());
     }
 
     /**
@@ -182,7 +218,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_delete_note, null);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(getResources().getString(R.string.confirm_delete_note));
-        ((TextView) view.findViewById(R.id.tvName)).setText("\"" + noteCard.getTitle() + "\"");
+        // A note may have a text but no title; the quotes then show its text instead of "".
+        String name = isBlank(noteCard.getTitle(), null) ? noteCard.getText() : noteCard.getTitle();
+        ((TextView) view.findViewById(R.id.tvName)).setText("\"" + name + "\"");
         builder.setView(view);
         builder.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
